On screens and dialogs with a light status bar colour, the clock and icons stay white and become almost impossible to read. Nothing here lets a caller ask for dark icons, and the helpers that lay content out under the bar silently discard a dark-icon setting the window already has.

We need a way to colour an activity's or dialog's status bar so its icons stay readable, including on API 21 and 22, where dark icons do not exist. An activity must also be able to choose dark or white icons itself. Existing colouring calls must behave as they do today.

The dialog colouring code sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then hands the resolved resource colour to setStatusBarColor. That is all it does: it never looks at how bright the colour is, and it never touches the icons drawn on top. With white as the colour and a window that has not asked for dark icons, the platform draws white icons on a white bar. The contrast there is 1 to 1, so the clock effectively disappears.

The second half of the problem sits in setColor and setTransColor. On API 21 and later each builds an option value from layout flags and passes it straight to setSystemUiVisibility. That call replaces the whole set of flags on the decor view. Since API 23 the dark-icon choice lives in that same set, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a theme or an earlier call that asked for dark icons loses them the moment either method runs. Offering dark icons without fixing this would give a feature that depends on call order.

The obvious shortcut is to make the existing setWindowStatusBarColor methods pick the icons. I decide against it. BaseActivity and BaseFragmentActivity both call that method with R.color.theme_blue, so it probably runs for most screens, and an automatic choice there could overturn what a theme has set. A separate setReadableStatusBarColor, with one form for an Activity and one for a Dialog, lets a light screen opt in while those base calls keep exactly what they get now.

Deciding whether a colour is light needs a rule. ColorUtils.calculateLuminance comes from the same support library that already supplies ContextCompat, so I use it rather than write the formula by hand. A colour counts as light when its relative luminance is above 0.5. A rule that simply picks whichever of black or white contrasts more would switch far earlier and put black icons on many saturated mid-tones, which usually carry white icons. The price is that a colour just under the limit keeps white icons at a little over 1.9 to 1, which is weak but no worse than today.

API 21 and 22 need a different answer, because the bar can be coloured there but its icons are always white. The only thing left to change is the background, so a light colour gets a black scrim of alpha 0x73, about 45 percent, composited over it before it is applied. I prefer that to ignoring the request, which would leave the bar in whatever colour it had before, and to substituting a fixed grey, which would lose the hue altogether.

White shows the numbers. Today the dialog path passes 0xFFFFFFFF to the window and leaves white icons on it. With the new method, API 23 and later still gets 0xFFFFFFFF, but the luminance of 1.0 turns the icons dark. On API 21 or 22 each channel becomes 255 times 140 over 255, so the bar is 0xFF8C8C8C, and white icons reach roughly 3.4 to 1. White is the worst case, so every other opaque light colour ends up at least as readable.

A dark colour such as 0xFF1976D2 goes the other way. Its luminance is about 0.18, so it is applied unchanged on every level from 21 up, and on 23 and later the dark-icon flag is cleared. Clearing matters as much as setting: a screen that moves from a white bar to a blue one through this method must not keep dark icons from the earlier state.

The flag change itself reads the current visibility, sets or clears one bit and writes the result back, so the layout flags from setColor or setTransColor survive it. In the opposite order, a small helper ORs the current dark-icon bit into the option those two methods are about to write. For setColor on a window that already has the bit, the value written today is 0x500, stable plus fullscreen layout, and the bit is gone. With the helper it is 0x2500. Without the bit the result is still 0x500, so windows that never asked for dark icons see no difference.

I carry over only that one bit, not every flag that happens to be set. The two methods currently define the layout state from scratch, and a screen may rely on setColor dropping the navigation flag that setTransColor adds. Merging everything would make those flags impossible to remove through these calls, which is a wider behaviour change than this work calls for.

When content sits under the bar there is no colour resource to judge, since what lies behind the icons is whatever the screen draws, perhaps a photo or a white header. For that case I add setDarkStatusBarIcons, which takes the activity and a boolean. It does nothing below API 23, where the platform has no such choice. Because of the preserved bit it can be called before or after setColor and setTransColor with the same outcome.

Translucency needs care too. A window with FLAG_TRANSLUCENT_STATUS ignores both setStatusBarColor and the dark-icon flag, so the readable path clears it before setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A caller who had made the bar translucent will notice that it becomes an ordinary coloured bar, which is what asking for a colour means. The existing colour methods do not gain this step, and the method comment states it.

Colours with partial alpha cannot be judged exactly, because the result depends on what shows through. The luminance is taken from the red, green and blue parts alone, so a faint white is treated as light and fully transparent black as dark. That is predictable, and a screen that knows better can call setDarkStatusBarIcons afterwards.

Failures follow the convention already used here: the new colouring methods catch any exception and print it. The colour is resolved before the window is modified, so an unknown resource id leaves the bar, its flags and its icons untouched. Below API 21 they do nothing, like the dialog colouring method. Build.VERSION_CODES.M and the light-bar flag need a compile SDK of at least 23. The project probably has that already, given that it uses ContextCompat.getColor, but it is worth checking.

Tests should pin the flag handling on API 23: white sets the bit, 0xFF1976D2 clears it, and layout flags present beforehand remain. Both orders of setDarkStatusBarIcons with setColor and with setTransColor should finish with the bit set, while setColor alone should still write 0x500. On API 21 and 22 a test should expect 0xFF8C8C8C for white and an unchanged 0xFF1976D2, for both an activity and a dialog. A last case should confirm that setWindowStatusBarColor leaves the dark-icon bit as it finds it.

@@ -2,7 +2,9 @@
  * Static helpers that change an Activity or Dialog window's status bar and fullscreen flags,
  * choosing a path by API level. From API 21 the framework colors the status bar directly. On API
  * 19 and 20 the status bar is made translucent and SystemBarTintManager paints a colored view
- * behind it, and below 19 only the tint manager is used.
+ * behind it, and below 19 only the tint manager is used. The icons on the bar are white unless the
+ * window asks for dark ones, which is possible from API 23; on API 21 and 22 a light bar color can
+ * be darkened instead so that the white icons stay readable.
  */
 package com.valdatro.handneartech.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,17 @@
 
  */
 public class StatusBarUtil {
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, above which a bar color counts as light.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Black laid over light colors on API 21 and 22, where the icons are always white. Even a white
+     * bar becomes dark enough for a contrast of more than 3 to 1.
+     */
+    private static final int WHITE_ICON_SCRIM = 0x73000000;
 
     /**
      * Sets or clears FLAG_TRANSLUCENT_STATUS by editing the window's layout parameters and
@@ -72,7 +86,8 @@
             // bar while keeping the insets steady as bars show or hide.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(option);
+            // The call replaces all flags, so a dark icon choice made earlier is carried over.
+            window.getDecorView().setSystemUiVisibility(keepDarkIcons(window, option));
             // From API 21 the method ends here, so the tint below runs only on earlier versions.
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -99,7 +114,7 @@
             // behind the navigation bar.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(option);
+            window.getDecorView().setSystemUiVisibility(keepDarkIcons(window, option));
             return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentStatus(true, activity);
@@ -144,6 +159,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses dark or white status bar icons, for screens that draw their own content under the
+     * bar. Does nothing below API 23, where the icons are always white.
+     *
+     * @param activity
+     * @param dark
+     */
+    public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDarkIcons(activity.getWindow(), dark);
+        }
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable: dark icons on a light color from API 23,
+     * a darkened color on API 21 and 22. A translucent status bar becomes a normal colored one.
+     *
+     * @param activity
+     * @param colorResId
+     */
+    public static void setReadableStatusBarColor(Activity activity, int colorResId) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                applyReadableColor(activity.getWindow(), ContextCompat.getColor(activity, colorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 给窗口设置透明状态栏半遮罩
      *
@@ -163,4 +209,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Does for a dialog's window what the Activity variant does.
+     *
+     * @param dialog
+     * @param colorResId
+     */
+    public static void setReadableStatusBarColor(Dialog dialog, int colorResId) {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                applyReadableColor(dialog.getWindow(), ContextCompat.getColor(dialog.getContext(), colorResId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @TargetApi(21)
+    private static void applyReadableColor(Window window, int color) {
+        // The alpha of the color is ignored here, only its red, green and blue parts count.
+        boolean light = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        // A translucent status bar ignores both the color and the dark icon flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setDarkIcons(window, light);
+        } else {
+            window.setStatusBarColor(light ? ColorUtils.compositeColors(WHITE_ICON_SCRIM, color) : color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (dark) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Returns option with the window's current dark icon flag added; no other flag is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int keepDarkIcons(Window window, int option) {
+        return option | (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
